The stair calculator tests repeat the same steps by hand in many places. Opening the units dialog, clicking an option, confirming and idling is spelled out three times. Confirming a dialog is spelled out twice more. The four simple-screen inputs are typed line by line three times. The riser height, riser count and tread count checks are repeated on all four stair screens.

These copies already differ slightly in order and comments, and each new screen or check copies them again. I want each shared step written once, with every test still checking exactly what it checks today.

Most tests in this class share a few small routines, and each test writes them out in full. The units dialog is the clearest case. `optionsMenu` opens it twice, once for the turn direction and once for centimetres, and `precisionCyclesWithFractionalInches` opens it once for fractional inches. Each time it is the same five lines: `menu(a, R.id.action_units)`, `dialog(a, "units")`, a `performClick` on one radio button, a `performClick` on `R.id.confirmButton`, and `idle()`. Only the radio button id changes between copies. The explanation that "units" is the tag the fragment is shown under sits beside only the first copy.

The more-inputs dialog in `moreInputsDialog` is confirmed the same way twice. There is a click on `R.id.confirmButton` followed by `idle()`, once for the floor option on the simple screen and once for curved treads on the helical screen. The units dialog ends with the same pair, so confirming a dialog is really one operation that appears five times.

The simple-screen inputs form the second cluster. `simpleStair` types four fields in order: total rise, spacer, riser and tread. `moreInputsDialog` types those same four and then adds nosing and stringer. The steep case in `calculateRulesAndErrors` types the same four fields with different values. Every copy uses the getters in the same order, and only the strings differ.

The third cluster is the result checks. `simpleStair`, `semicircularStair`, `spiralStair` and `helicalStair` each assert "Riser height" as the total rise over the riser count, "Number of risers" and "Number of treads". Each test lists these three rows separately among its screen-specific checks. In all four tests the values are 100 of rise, 14 risers and 13 treads, and every copy writes `100.0 / 14` out again. These three rows are what every flight shows, so they belong together.

I plan four private static helpers placed next to the existing ones: `confirm(View)`, `chooseInUnits(Activity, int)`, `enterSimpleInputs(InputView, String, String, String, String)` and `assertFlight(String, double, int, int)`. `chooseInUnits` is built on `confirm`, so the click-and-idle pair exists once. `chooseInUnits` keeps the call to the existing `dialog(a, "units")`, so the null check on the fragment and the check that its dialog is showing still run on every units pick. The comment about the "units" tag moves into the helper's doc comment, where it now covers all three uses.

I want the helpers to take only what the copies vary in. For the units dialog that is the radio id, because the tag and the confirm button never change. For the inputs it is the four strings, named after the getters they feed: totalRise, spacer, riser and tread. I keep the getters' names rather than guess what each field means on screen. `enterSimpleInputs` takes an `InputView`, so the steep case can pass `(InputView) steep` directly. `moreInputsDialog` can pass its existing `v`, which it still needs afterwards for nosing and stringer.

`assertFlight` takes the total rise as a double and the two counts as ints. It asserts "Riser height" as `totalRise / risers`, then "Number of risers" and "Number of treads", all at index 0 through the existing `assertValue`. It therefore keeps the existing tolerances: 0.006 for these rows, since none of the labels ends in "angle". It also keeps the existing failure messages, which include the label and the panel text.

I considered a broader helper that also checks the drawing count. I also considered an `assertValue` overload without the row index, since most calls pass 0. The drawing count is one line per test, so a helper gains little there. The overload would touch nearly every assertion without removing any real repetition, and it would hide the index that the semicircular test relies on for row 13. I also leave the more-inputs flow itself alone. The two copies check different things around the dialog: the simple screen checks visibility first, and the helical screen checks that the floor option is hidden. Only their shared tail, the confirm, is worth pulling out.

A few places need care. In `simpleStair`, the local `riser` is still needed later for the stringer length, the stair angle and the step height. So `double riser = 100.0 / 14` stays, and `assertFlight(rows, 100, 14, 13)` computes the same value internally. That test has two overlapping comments about rounding 100 / 7. I merge them into one comment above the riser so that nothing false or duplicated remains. In `optionsMenu` and the precision test, the local `View dialog` is only used for the units dialog, so it disappears with those copies. In `moreInputsDialog` the `dialog` variable stays, because both more-inputs dialogs still need it to find their checkboxes.

Order matters only within each check. `assertFlight` asserts in the same order the simple test did: height, risers, treads. In the semicircular, spiral and helical tests, the three flight rows now come before the screen-specific rows ("Total run", "Top tread depth", the tread depths), instead of being spread among them. Each assertion reads the panel text independently by label, so the order changes only which failure would be reported first. It does not change whether a test passes. The shown-panel text is read once into `rows` before any checks, exactly as now.

Here is one example with the values used. For `simpleStair`, the current lines assert "Riser height" against 100.0 / 14 ≈ 7.142857, "Number of risers" against 14 and "Number of treads" against 13. `assertFlight(rows, 100, 14, 13)` asserts "Riser height" against 100 / 14, the same 7.142857, and then 14 and 13, each within 0.006. For the helical screen, the current `assertValue(rows, "Riser height", 0, 100.0 / 14)` and the two count rows become `assertFlight(rows, 100, 14, 13)`. The inner and outer tread depths and the spiral lengths stay as separate checks with their own comments.

For the units example, the first pick in `optionsMenu` now calls `chooseInUnits(a, R.id.rbLeftTurn)`. That still opens the menu item, finds the "units" fragment, asserts it is showing, clicks the left-turn radio, confirms and idles. The assertions that follow are unchanged: `isLeftTurn` is true, no activity started, and the screen is not finishing. The centimetre pick then calls `chooseInUnits(a, R.id.rbtnCentimeter)` and is still followed by the finishing and restart checks. In the precision test, `chooseInUnits(a, R.id.rbtnInchFrac)` is followed by `a = next(a)`, so the restarted activity is still picked up.

No check is dropped or loosened. Every assertion that existed still runs with the same expected value and tolerance, either inline or inside a helper. `moreInputsDialog` keeps its own riser, floor-riser, riser-count and run checks as they are, because its floor option changes the climb to 102 and it has no tread-count row check today. The `@After` reset of `AppSettings` is untouched, which matters because `optionsMenu` and `moreInputsDialog` still switch the turn direction, the unit and curved treads through the same dialogs.

The imports need no change. `menu`, `idle` and `enter` are already statically imported from `AppDriver`, and `View`, `InputView` and `R` are already imported. The helpers use nothing that the test bodies do not already use the same way.

@@ -79,21 +79,15 @@
     public void simpleStair() {
         Activity a = openCalculator(StairType.SIMPLE);
         assertEquals("Simple stairs", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
-        InputView v = (InputView) a;
-        enter(v.getTotalRiseInput(), "100");
-        enter(v.getSpacerInput(), "7");
-        enter(v.getRiserInput(), "10");
-        enter(v.getTreadInput(), "36");
-        tap(a, R.id.btnCalculate);
-        // 100 / 7 rounds to 14 risers; the top tread is the upper floor, so 13 treads.
-        String rows = shown(a, R.id.layoutResultGeneral);
-        // 100 / 7 ≈ 14.29 rounds to 14 risers, so the riser is 100 / 14 ≈ 7.143.
+        enterSimpleInputs((InputView) a, "100", "7", "10", "36");
+        tap(a, R.id.btnCalculate);
+        String rows = shown(a, R.id.layoutResultGeneral);
+        // 100 / 7 ≈ 14.29 rounds to 14 risers, so the riser is 100 / 14 ≈ 7.143; the top tread is
+        // the upper floor, so 13 treads.
         double riser = 100.0 / 14;
-        assertValue(rows, "Riser height", 0, riser);
+        assertFlight(rows, 100, 14, 13);
         // The total run is 13 treads × 10 = 130.
         assertValue(rows, "Total run", 0, 130);
-        assertValue(rows, "Number of risers", 0, 14);
-        assertValue(rows, "Number of treads", 0, 13);
         // The stringer spans the climb without the top riser, 100 − 7.143 ≈ 92.857, over the 130
         // run: hypot gives about 159.8.
         assertValue(rows, "Stringer length", 0, Math.hypot(100 - riser, 130));
@@ -129,12 +123,10 @@
         tap(a, R.id.btnCalculate);
         // 14 risers, 13 treads of 10 around a top tread of radius 10; one semicircle per riser.
         String rows = shown(a, R.id.layoutResultGeneral);
-        assertValue(rows, "Riser height", 0, 100.0 / 14);
+        assertFlight(rows, 100, 14, 13);
         // The run is 13 treads × 10 plus the top tread's radius of 10, giving 140.
         assertValue(rows, "Total run", 0, 140);
         assertValue(rows, "Top tread depth", 0, 10);
-        assertValue(rows, "Number of risers", 0, 14);
-        assertValue(rows, "Number of treads", 0, 13);
         // The first riser's semicircle has a diameter equal to the full run: π × 140.
         assertValue(rows, "Riser circumference", 0, Math.PI * 140);
         // Index 13 is the fourteenth "Riser circumference" row, the last riser, whose diameter has
@@ -195,13 +187,11 @@
         // Half of the 270 / 13 ≈ 20.77° sector angle; a chord across a circle of diameter d is d ×
         // sin(half angle).
         double edge = Math.sin(Math.toRadians(270.0 / 13 / 2));
-        assertValue(rows, "Riser height", 0, 100.0 / 14);
+        assertFlight(rows, 100, 14, 13);
         // 6 acts as the inner diameter; the 1 added is the nosing entered in the depth field.
         assertValue(rows, "Tread depth, inner side", 0, 6 * edge + 1);
         // The outer diameter is 6 + 2 × 30 = 66.
         assertValue(rows, "Tread depth, outer side", 0, 66 * edge + 1);
-        assertValue(rows, "Number of risers", 0, 14);
-        assertValue(rows, "Number of treads", 0, 13);
         // The outer arc is π × 66 × 270 / 360 ≈ 155.5, climbing 100 minus one riser.
         assertValue(rows, "Outside spiral length", 0, Math.hypot(Math.PI * 66 * 270 / 360, 100 - 100.0 / 14));
         assertEquals(3, images(a.findViewById(R.id.layoutCanvasDraw)));
@@ -239,12 +229,10 @@
         double edge = Math.sin(Math.toRadians(180.0 / 13 / 2));
         // The climb leaves out the top riser: 100 − 7.143 ≈ 92.857.
         double climb = 100 - 100.0 / 14;
-        assertValue(rows, "Riser height", 0, 100.0 / 14);
+        assertFlight(rows, 100, 14, 13);
         // 40 is twice the depth field's 20; the outer diameter is 40 + 2 × 36 = 112.
         assertValue(rows, "Tread depth, inner side", 0, 40 * edge + 1);
         assertValue(rows, "Tread depth, outer side", 0, 112 * edge + 1);
-        assertValue(rows, "Number of risers", 0, 14);
-        assertValue(rows, "Number of treads", 0, 13);
         // A 180° landing makes each arc half a circumference, π × d / 2.
         assertValue(rows, "Inside spiral length", 0, Math.hypot(Math.PI * 40 / 2, climb));
         assertValue(rows, "Outside spiral length", 0, Math.hypot(Math.PI * 112 / 2, climb));
@@ -282,23 +270,14 @@
         assertEquals("market://details?id=com.brivetor.prostairscalculator", rate.getData().toString());
 
         // Units: the turn direction alone is stored and the screen stays.
-        menu(a, R.id.action_units);
-        // "units" is the tag the units dialog fragment is shown under.
-        View dialog = dialog(a, "units");
-        dialog.findViewById(R.id.rbLeftTurn).performClick();
-        dialog.findViewById(R.id.confirmButton).performClick();
-        idle();
+        chooseInUnits(a, R.id.rbLeftTurn);
         assertTrue(AppSettings.INSTANCE.isLeftTurn());
         // With only the turn direction changed, no activity starts and the screen does not finish.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
         // A unit change restarts the screen in the new unit.
-        menu(a, R.id.action_units);
-        dialog = dialog(a, "units");
-        dialog.findViewById(R.id.rbtnCentimeter).performClick();
-        dialog.findViewById(R.id.confirmButton).performClick();
-        idle();
+        chooseInUnits(a, R.id.rbtnCentimeter);
         // A unit change finishes this screen and starts a new one of the same class.
         assertTrue(a.isFinishing());
         Activity restarted = next(a);
@@ -322,17 +301,13 @@
         tap(a, R.id.btnMoreInputs);
         View dialog = dialog(a, "inputs");
         ((CheckBox) dialog.findViewById(R.id.cbUpperAndLowerFloor)).setChecked(true);
-        dialog.findViewById(R.id.confirmButton).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(View.VISIBLE, floors.getVisibility());
         // Ticking the option shows two fields, both in the current unit.
         assertEquals("Upper floor thickness | in | Lower floor thickness | in | ", shown(a, R.id.layoutFloorsInputsPanel));
 
         InputView v = (InputView) a;
-        enter(v.getTotalRiseInput(), "100");
-        enter(v.getSpacerInput(), "7");
-        enter(v.getRiserInput(), "10");
-        enter(v.getTreadInput(), "36");
+        enterSimpleInputs(v, "100", "7", "10", "36");
         enter(v.getNosingInput(), "4");
         enter(v.getStringerInput(), "2");
         tap(a, R.id.btnCalculate);
@@ -351,8 +326,7 @@
         // The helical dialog hides the floor option.
         assertEquals(View.GONE, dialog.findViewById(R.id.cbUpperAndLowerFloor).getVisibility());
         ((CheckBox) dialog.findViewById(R.id.cbCurvedTreads)).setChecked(true);
-        dialog.findViewById(R.id.confirmButton).performClick();
-        idle();
+        confirm(dialog);
         // The curved-tread choice is stored in AppSettings, which the @After method resets.
         assertTrue(AppSettings.INSTANCE.isCurvedTread());
     }
@@ -400,11 +374,7 @@
 
         // Too steep to draw (about 82 degrees): the measurement alert shows instead of new drawings.
         Activity steep = openCalculator(StairType.SIMPLE);
-        v = (InputView) steep;
-        enter(v.getTotalRiseInput(), "100");
-        enter(v.getSpacerInput(), "10");
-        enter(v.getRiserInput(), "1.5");
-        enter(v.getTreadInput(), "36");
+        enterSimpleInputs((InputView) steep, "100", "10", "1.5", "36");
         tap(steep, R.id.btnCalculate);
         // The alert is Robolectric's record of the latest AlertDialog, so it must belong to this
         // calculation.
@@ -418,11 +388,7 @@
         // Picking fractional inches restarts the screen, so the test goes on with the new
         // activity.
         Activity a = openCalculator(StairType.SIMPLE);
-        menu(a, R.id.action_units);
-        View dialog = dialog(a, "units");
-        dialog.findViewById(R.id.rbtnInchFrac).performClick();
-        dialog.findViewById(R.id.confirmButton).performClick();
-        idle();
+        chooseInUnits(a, R.id.rbtnInchFrac);
         a = next(a);
         Button precision = a.findViewById(R.id.btnPrecision);
         // The precision button shows only in fractional inch mode.
@@ -478,6 +444,41 @@
         return fragment.getView();
     }
 
+    /** Clicks a shown dialog's confirm button and lets the resulting callbacks run. */
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.confirmButton).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the units dialog from the options menu, clicks the given option and confirms. "units"
+     * is the tag the units dialog fragment is shown under.
+     */
+    private static void chooseInUnits(Activity a, int option) {
+        menu(a, R.id.action_units);
+        View dialog = dialog(a, "units");
+        dialog.findViewById(option).performClick();
+        confirm(dialog);
+    }
+
+    /** Types the total rise, spacer, riser and tread fields, in that order. */
+    private static void enterSimpleInputs(InputView v, String totalRise, String spacer, String riser, String tread) {
+        enter(v.getTotalRiseInput(), totalRise);
+        enter(v.getSpacerInput(), spacer);
+        enter(v.getRiserInput(), riser);
+        enter(v.getTreadInput(), tread);
+    }
+
+    /**
+     * Checks the rows every flight shows: the riser height as the total rise shared by the
+     * risers, the number of risers and the number of treads.
+     */
+    private static void assertFlight(String rows, double totalRise, int risers, int treads) {
+        assertValue(rows, "Riser height", 0, totalRise / risers);
+        assertValue(rows, "Number of risers", 0, risers);
+        assertValue(rows, "Number of treads", 0, treads);
+    }
+
     /** Checks the number shown in the n-th row called `label` of a panel's texts. */
     private static void assertValue(String rows, String label, int n, double expected) {
         // The search starts at at + 1, which is 0 the first time. Each pass moves past the
